On the add-email code screen, confirming with an empty code, or one that cannot be read as a number, throws NumberFormatException out of the submit step. Nothing should be sent in that case. The user should be taken back to the code field to correct the entry.

submitCode passes the text of pinEntry straight to Integer.parseInt, and its own comment admits that empty or non-digit text throws. Nothing in the method catches that, so a user who confirms too early is exposed to an exception for an ordinary slip. The base screen may hold the enter button back until the pin is complete, but that still has to be checked, and this method should not depend on it.

I want an unreadable code to be a normal outcome of submitting. A small private helper, readCodeOrNull, does the parsing and returns null when the text is not a number. submitCode then puts focus on pinEntry and returns before it asks for the email or calls addEmail. Sending a placeholder such as 0 would cost a pointless request and could look like a genuine wrong code. A written message would be clearer than focus alone, but it needs a translated text, which goes beyond this step. The typed text stays in the field so it can be corrected.

I keep Integer.parseInt as the only judge of what is readable, so every text that is sent today is sent with the same value. With "0123" the present code calls addEmail with 123, and so does the new code. With "" the present code throws NumberFormatException, while the new code focuses the field and sends nothing. Digits too large for an int, such as "99999999999", take that same path. Short but numeric text like "12" still goes out as 12, because the expected length is not stated here.

A test should pin down that "" and "12a4" never reach addEmail and leave focus on the pin field, and that "0123" still arrives as 123. One thing to check by hand is whether the base screen shows a progress state before it calls submitCode, since the early return would probably leave that showing.

@@ -52,8 +52,12 @@
     @Override
     public final void submitCode() {
         // The pin text must be digits that fit an int. Leading zeros are lost, so "0123" is sent
-        // as 123, and empty or non-digit text throws NumberFormatException.
-        int code = Integer.parseInt(getBinding().pinEntry.getText().toString());
+        // as 123. Empty or unreadable text is not sent: the user is put back on the pin field.
+        Integer code = readCodeOrNull(getBinding().pinEntry.getText().toString());
+        if (code == null) {
+            getBinding().pinEntry.requestFocus();
+            return;
+        }
         String email = getEmail();
         Intrinsics.checkNotNullParameter(email, "email");
         getVerifyCodeViewModel().addEmail(email, code);
@@ -92,4 +96,16 @@
         String string = getString(R.string.fragment_verify_add_email_code_button_text);
         getBinding().btnEnter.setText(string);
     }
+
+    /**
+     * Returns the entered code as a number, or null if the text is empty, holds anything that is
+     * not part of a number, or does not fit an int.
+     */
+    private static Integer readCodeOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
